The eight wooden crates get the same render type as the stained glass, slime, honey and ice blocks, not the one used for the other open wooden and metal shapes. They should match spikes, leaves and bars so they draw in the same pass.

The handler gives every listed block one of two render types, and the comments group them by family. m_110466_ goes to the dyed glass stairs, the slime, honey and ice stairs and slabs, the blenders, the doors and the stained slabs. m_110463_ goes to plain glass, the spikes, the dyed leaves and saplings, and the gold and diamond bars. The crate block sits in between. It puts all eight crates, OAK_CRATE through WARPED_CRATE, on m_110466_, which places a wooden block in the family built around coloured see-through material. Crates are probably slatted models with fully open gaps, much like spikes and bars. The render type decides which pass draws the block, so the crates are drawn in a pass meant for a different kind of surface. That is a likely source of visual artifacts, and the file's own grouping argues against it.

The fix is to move the eight crate calls to m_110463_, the type the spikes just below already use. I could have created a new family or used a loop over BlockInit. The file deliberately lists one block per line, though, and each call only sets its own block's type, so changing the argument on those eight lines is enough. I am leaving the doors alone. They are dyed and may use coloured panes, so they fit the m_110466_ family better than the crates do.

Two comments need updating. The crate comment names m_110466_ and would become false. The spike comment lists the blocks that share its type, so it should now mention the crates above as well. The other families, the enqueueWork block and the three screen factories stay as they are, and the class still registers on the mod bus the same way it does today.

Examples: today OAK_CRATE and WARPED_CRATE both resolve to m_110466_. After the change both resolve to m_110463_, the same type as WOODEN_SPIKE. A test that registers the class through the test host and fires client setup should check that each of the eight crates gets the same render type as the spikes. It should also check that a dyed glass stair such as GLASS_RED_STAIRS still gets m_110466_, so the regrouping does not spread past the crates.

@@ -127,18 +127,20 @@
         ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_ORANGE_DOOR.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.DYE_WHITE_DOOR.get(), RenderType.m_110466_());
 
-        // Eight crates, one per wood type listed, all on m_110466_.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_CRATE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_CRATE.get(), RenderType.m_110466_());
-
-        // Five spikes on m_110463_. The spikes share this type with the leaves, saplings and bars
-        // below.
+        // Eight crates, one per wood type listed, all on m_110463_. Crates are wooden blocks with
+        // open gaps rather than coloured see-through material, so they belong with the spikes,
+        // leaves and bars instead of the glass, slime, honey and ice family.
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_CRATE.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_CRATE.get(), RenderType.m_110463_());
+
+        // Five spikes on m_110463_. The spikes share this type with the crates above and the
+        // leaves, saplings and bars below.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.WOODEN_SPIKE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.STONE_SPIKE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_SPIKE.get(), RenderType.m_110463_());
